Clean up how the screening status row builds its text. The rule for a screened header, a label followed by a space and the hours-ago text, is spelled out separately for low risk, medium risk, high risk, positive test and the no-score case. The long lookup of an organization-defined string is likewise repeated for the three risk labels and the emergency number. A change to either rule has to be made in several spots and is easy to miss in one. Each rule should live in one place, with every header, body text, icon and tint staying exactly as it is today.

Two small rules are written out again and again here. The first is how a screened header is formed: a label and the result of getHoursAgoText, put in a String array and joined with a single space. That expression appears five times, for low, medium and high risk, for a positive test, and for detailString in the no-score method. The second is how an organization-defined string is read: ContextProvider, organization context, organization, then getCustomString with the view's context. That chain appears four times, once per risk label and once for the emergency number override.

The repetition costs more than length. The three risk cases differ only in the custom string they ask for and in whether they set the red tint, yet the first of those differences sits at the far end of very long lines. Someone who changes the separator or the order of label and time must find all five joins, and a missed one would make a single state read differently from the rest. The no-score join is the easiest to miss, because it sits in another method and works on a local called detailString.

I want one private method for each rule. getOrganizationString takes the OrganizationCustomString to look up and returns whatever getCustomString returns. getScreenedHeaderText takes a label and a number of hours and returns the joined text. They stay separate because their uses only partly overlap: the emergency number needs the lookup without any header, while the positive test and the no-score state need the header with a label that does not come from the organization. A single method that did both would not serve those three places.

The other route the code suggests is to fold the medium and high risk cases together, since both take the status description as body and both set WARNING_RED_COLOR. I prefer to leave the cases apart. Folding them would need a second decision inside the shared branch just to pick the label, and the switch currently reads as a plain table of states. Once the headers are short, the body and tint assignments that remain are clear enough, and the low risk case still stands out as the one without a tint.

Take a low risk status answered 3 hours ago, with an organization label of "Low risk", and suppose the plural resource yields "screened 3 hours ago". Today the label goes into screeningStatusLowRisk and the join gives "Low risk screened 3 hours ago". With the new methods the same label goes straight in as an argument, the same getHoursAgoText call receives 3, and the header is again "Low risk screened 3 hours ago". The order of work also holds: the label is fetched first, then the hours are read from the status.

The emergency number needs some care, because its lookup is followed by a blank check. If the status carries "911" and the organization string is only spaces, the override is ignored and "911" stays; if the organization string is "112", that replaces it. The lookup method therefore must not trim, default or otherwise interpret what it reads, and the check stays where it is. Likewise, a null label is joined today as the text "null", and I leave that alone, since the goal is identical output.

Nothing outside needs to follow. Both methods are private, and the code that constructs the row with a context, patient context, listener and isH2G and then calls setScreeningStatus with a status and theme keeps working as written. I am treating OrganizationCustomString as the parameter type that getCustomString accepts, which is probably right given how its constants are passed; the compiler will settle that. The comments about the space and about organizations wording their labels differently belong with the new methods, so they move there instead of staying beside one use each.

A test should pin the header for every screened state, not only one, because the point is that they all follow the same rule. For low, medium and high risk it should supply distinct organization labels, so that a swapped constant shows up at once. It should also cover the positive test and a no-score state with a fixed hour count, confirm that low risk has no tint while the other three scored states keep theirs, and check both the blank and the filled emergency number override.

@@ -85,6 +85,23 @@
     }
 
     /**
+     * Looks up a string that the current organization can define for itself, such as a risk label
+     * or an emergency number. Each organization can word it differently.
+     */
+    private String getOrganizationString(IPEOrganization.OrganizationCustomString customString) {
+        return ContextProvider.getInstance().getOrganizationContext().getOrganization()
+                .getCustomString(getContext(), customString);
+    }
+
+    /**
+     * Creates the header of a screened state. The hours-ago text is appended to the label after a
+     * space, so a label and 3 hours give "<label> <3-hours text>".
+     */
+    private String getScreenedHeaderText(String label, int numHoursAgo) {
+        return TextUtils.join(" ", new String[]{label, getHoursAgoText(numHoursAgo)});
+    }
+
+    /**
      * Called when the screening has no score. Determines the correct detail contents depending
      * on the CovidQuestionnaireScreenStatusNoScore that is passed.
      */
@@ -96,8 +113,7 @@
 
         // A non-blank organization emergency number replaces the one carried by the status. A
         // blank or whitespace override keeps the passed number.
-        String emergencyNumberOverride = ContextProvider.getInstance().getOrganizationContext().getOrganization()
-                .getCustomString(getContext(), IPEOrganization.OrganizationCustomString.EMERGENCY_PHONE_NUMBER);
+        String emergencyNumberOverride = getOrganizationString(IPEOrganization.OrganizationCustomString.EMERGENCY_PHONE_NUMBER);
         if (!StringUtils.isBlank(emergencyNumberOverride)) {
             emergencyNumber = emergencyNumberOverride;
         }
@@ -139,9 +155,7 @@
                 break;
         }
 
-        // The hours-ago text is appended after a space, so a header and 3 hours give "<header>
-        // <3-hours text>".
-        String detailString = TextUtils.join(" ", new String[]{headerText, getHoursAgoText(screeningAnswerHoursAgo)});
+        String detailString = getScreenedHeaderText(headerText, screeningAnswerHoursAgo);
         // showView is always true here, so the subtext is built even when there are no previous
         // screenings.
         setScreeningSubtext(previousScreeningSubmissions, bodyText, true, isH2G);
@@ -201,27 +215,26 @@
         // risk, high risk and positive test also tint the icon red.
         switch (covidStatus.getScreeningStatus()) {
             case ScreenedLowRisk:
-                // The low-risk label comes from the organization's custom strings, so each
-                // organization can word it differently.
-                String screeningStatusLowRisk = ContextProvider.getInstance().getOrganizationContext().getOrganization().getCustomString(getContext(), IPEOrganization.OrganizationCustomString.COVID_SCREENING_STATUS_LOW_RISK);
-                headerText = TextUtils.join(" ", new String[]{screeningStatusLowRisk, getHoursAgoText(covidStatus.getScreeningAnswerHoursAgo())});
+                headerText = getScreenedHeaderText(getOrganizationString(IPEOrganization.OrganizationCustomString.COVID_SCREENING_STATUS_LOW_RISK),
+                        covidStatus.getScreeningAnswerHoursAgo());
                 bodyText = covidStatus.getScreeningStatusDescription();
                 break;
             case ScreenedMediumRisk:
-                String screeningStatusMediumRisk = ContextProvider.getInstance().getOrganizationContext().getOrganization().getCustomString(getContext(), IPEOrganization.OrganizationCustomString.COVID_SCREENING_STATUS_MEDIUM_RISK);
-                headerText = TextUtils.join(" ", new String[]{screeningStatusMediumRisk, getHoursAgoText(covidStatus.getScreeningAnswerHoursAgo())});
+                headerText = getScreenedHeaderText(getOrganizationString(IPEOrganization.OrganizationCustomString.COVID_SCREENING_STATUS_MEDIUM_RISK),
+                        covidStatus.getScreeningAnswerHoursAgo());
                 bodyText = covidStatus.getScreeningStatusDescription();
                 tintIcon = InfectionControlUtilities.WARNING_RED_COLOR;
                 break;
             case ScreenedHighRisk:
-                String screeningStatusHighRisk = ContextProvider.getInstance().getOrganizationContext().getOrganization().getCustomString(getContext(), IPEOrganization.OrganizationCustomString.COVID_SCREENING_STATUS_HIGH_RISK);
-                headerText = TextUtils.join(" ", new String[]{screeningStatusHighRisk, getHoursAgoText(covidStatus.getScreeningAnswerHoursAgo())});
+                headerText = getScreenedHeaderText(getOrganizationString(IPEOrganization.OrganizationCustomString.COVID_SCREENING_STATUS_HIGH_RISK),
+                        covidStatus.getScreeningAnswerHoursAgo());
                 bodyText = covidStatus.getScreeningStatusDescription();
                 tintIcon = InfectionControlUtilities.WARNING_RED_COLOR;
                 break;
             // A positive test uses fixed resource strings instead of the status description.
             case ScreenedPositiveTest:
-                headerText = TextUtils.join(" ", new String[]{getResources().getString(R.string.wp_infection_control_covid_screening_status_screened_positive_test), getHoursAgoText(covidStatus.getScreeningAnswerHoursAgo())});
+                headerText = getScreenedHeaderText(getResources().getString(R.string.wp_infection_control_covid_screening_status_screened_positive_test),
+                        covidStatus.getScreeningAnswerHoursAgo());
                 bodyText = getResources().getString(R.string.wp_infection_control_covid_screening_status_screened_positive_test_subtext);
                 tintIcon = InfectionControlUtilities.WARNING_RED_COLOR;
                 break;
